The event creator ignores the class loader Android offers when it unparcels a nested parcelable. The params bundle it reads therefore never learns which loader to use. Any app-defined Parcelable stored in params can then fail to resolve when the bundle is first read. The creator should accept a caller-supplied loader and apply it to params. Callers that pass no loader should behave exactly as today.

Today `ParcelCreator` implements only `Parcelable.Creator<EventParcel>`, so it has just the single-argument `createFromParcel(Parcel)`. It walks the field headers up to `end`. For id 7 it calls `SafeParcelReader.createBundle(parcel, header)` and stores the result in `params`. Then it checks `ensureAtEnd` and builds the `EventParcel`. Nothing in that path ever tells the bundle which class loader to use. `createBundle` probably reads the bundle without a loader, and a `Bundle` unparcels its contents lazily. So the first `params.get...` call that meets an app-defined Parcelable resolves the class with whatever default loader the bundle holds. That loader may not know the app's classes. When `EventParcel` sits inside another parcel, such as a `readParcelable(loader)` call or a parent bundle, the framework already has the right loader in hand. It passes that loader only to creators that implement `Parcelable.ClassLoaderCreator`.

I plan to switch the class to implement `Parcelable.ClassLoaderCreator<EventParcel>`. That interface extends `Parcelable.Creator`, so `EventParcel.CREATOR = new ParcelCreator(20)` still compiles, and its declared type stays `Parcelable.Creator<EventParcel>`. The existing reading loop moves into the new `createFromParcel(Parcel, ClassLoader)`. The single-argument method delegates to it with `null`, so there is one loop instead of two copies that could drift apart. After `ensureAtEnd` succeeds, and only when both `loader` and `params` are non-null, I call `params.setClassLoader(loader)`.

Another option is to pass the loader into the read itself, as `parcel.readBundle(loader)`. That would bypass `SafeParcelReader`'s size-header handling for field 7, and the size check is the point of that reader. Setting the loader on the returned bundle keeps the field framing untouched and has the same effect, because the bundle's contents are not unpacked until first access. Setting it after `ensureAtEnd` means a malformed parcel still throws `ParseException` before anything is touched.

Edge cases matter here. With a `null` loader the result must be identical to today: `params` stays exactly as `createBundle` returned it. When field 7 is absent, `params` remains `null`, and the guard avoids a `NullPointerException`. Unknown ids still go through `skipUnknownField`, and the order of constructor arguments does not change. Nothing changes on the wire, so the stored format and the writer side need no adjustment. The `kind` field and constructor stay as they are.

Take a parcel carrying fields 1 through 8 where field 7 holds a bundle with a custom Parcelable. Read with a loader L through the two-argument method, the current code cannot take L at all, and `params` keeps its default loader. The new code returns an `EventParcel` whose `params.getClassLoader()` is L. Read through the one-argument method, both versions give the same object, with `params` untouched. A parcel that carries only fields 1 and 2 gives `params == null` with or without a loader. Tests should cover exactly these three cases, plus a truncated parcel that still throws from `ensureAtEnd` even when a loader is passed.

@@ -16,7 +16,7 @@
 /**
  * Reads back what a SafeParcelable wrote, matching its fields by id and skipping unknown ones.
  */
-public final class ParcelCreator implements Parcelable.Creator<EventParcel> {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator<EventParcel> {
     // Which parcelable this creator makes: 20 is EventParcel, the one made here.
     public final int kind;
 
@@ -26,6 +26,12 @@
 
     @Override
     public EventParcel createFromParcel(Parcel parcel) {
+        // Without a loader the params bundle keeps the class loader it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public EventParcel createFromParcel(Parcel parcel, ClassLoader loader) {
         // Reads the object header and returns the position where this object's data ends; the loop
         // stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -77,6 +83,11 @@
         // Throws SafeParcelReader.ParseException if the position is not exactly at the end, which
         // catches an overrun or a truncated object.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A bundle unpacks its values lazily, so giving it the caller's loader here lets any
+        // app-defined Parcelable inside params resolve with that loader on first access.
+        if (loader != null && params != null) {
+            params.setClassLoader(loader);
+        }
         // The argument order must match EventParcel's constructor; several arguments share a type,
         // so a swap still compiles.
         return new EventParcel(timestamp, elapsedTime, foreground, origin, name, type, params, appId);
